A transform's matrix can be edited in place through the object that `getMatrix` returns, but nothing else in the transform notices. After such an edit `getType`, `getAngle` and `getArguments` still describe the old translate, scale, rotate or skew, so drawing follows the edit while written output and copies lose it.

Once a transform has been set and its matrix is then edited directly, it should report itself as a matrix transform, with angle 0 and the six current components as its arguments. Calling any setter afterwards makes it that kind again. Transforms whose matrix is untouched, or that were never set, must report what they do today.

The class holds one transform in three forms: a type code, the arguments it was set from, and an affine matrix. The header comment promises that the three stay in step, and each setter does its part by writing all of them before raising the "Matrix" change. The promise breaks on a path that goes through no setter. `getMatrix` hands out the live `SVGMatrix`, whose inner `Matrix` is an assignable field, so anybody holding that object can change the numbers while `type` and `arguments` keep their old values.

This matters because different callers read different forms. The property handler appends `getMatrix().Matrix` when it draws, the writer switches on the type codes and serializes the arguments, and the script binding exposes the type, the matrix and the angle. After a direct edit, drawing and the binding's matrix use the new numbers, while the writer and the binding's type and angle use the old ones. Copies suffer as well, since the header says `deepClone` picks a setter by type and replays the stored arguments. The SVG specification settles what should happen: when the matrix is changed directly, the transform's type becomes matrix.

A concrete case is `setTranslate(10, 20)` followed by changing the matrix's e component to 50. Under the present lines `getType` returns 2 and `getArguments` returns 10 and 20, although the matrix now moves points by 50 and 20. Under the new lines `getType` returns 1 and `getArguments` returns 1, 0, 0, 1, 50, 20, which is exactly what the matrix does.

The angle has the same fault. After `setSkewX(45)` and a change of e to 5, `getAngle` still answers 45 today, because it looks only at the recorded `type`. That number no longer describes the transform, which now has an offset that no skew can have. With the new lines the type is matrix, so the angle is 0, the same answer that `getAngle` already gives for every type that carries no angle.

The most direct remedy would be to have the matrix tell its owner when it changes. I don't choose that, because it needs `SVGMatrix` to know about transforms, and assigning its `Matrix` field directly would slip past any notification placed in its own setters. Handing out a copy from `getMatrix` is worse: the field comment makes a point of the same object being returned for the life of the transform, and edits made through it would then silently stop affecting drawing.

So I detect the edit by value. Each setter leaves behind a record of the six components as they stand once the new matrix is in place, and a later read compares the current components with that record. It doesn't matter whether an edit replaces the inner `Matrix` or changes it in place, since both show up in `getA` to `getF`. Those six accessors are already what `setMatrix` uses to build its argument list.

The record has to be read back from the transform's own matrix and not worked out from the arguments. A rotation about a pivot goes through `rotate` and `translate`, and a skew goes through a tangent and a cast, so a second calculation would either duplicate those formulas or risk a last-digit difference that looks like an edit. Reading the same accessors twice on an unchanged matrix should give the same floats, so an exact comparison is right and no tolerance is needed. `Arrays.equals` on floats also treats NaN as equal to NaN, so a transform set from odd input isn't mistaken for an edited one.

I considered converting the stored type and arguments the first time an edit is noticed. That makes the result depend on whether somebody happened to read the type in between: edit, read, undo would end as a matrix, while edit, undo would end as a translation. I prefer the getters to derive their answer and store nothing. The consequence is that putting the exact old components back makes the transform report its original kind again. That is looser than the specification's wording, but the description is then true of the matrix, which is what callers depend on.

With a record to take, six setters that each write type, arguments and matrix and then raise the change become six chances to forget a step. I therefore route them through one private method that does all of it in order. The record is taken before the notification goes out, so a listener that reads the type during the "Matrix" change sees a consistent transform. The read-only check stays at the head of each setter, ahead of any work, so a refused change is still refused in the same way.

`setMatrix` deserves a closer look because its argument could be the transform's own matrix. Both the copy of `value.Matrix` and the six components are taken before the shared method changes anything, so passing `getMatrix()` back in is safe. It even gives a natural way to accept an edit as the new baseline. A transform that was already set as a matrix gains too: its type was right after an edit, but its six arguments were stale, and they now follow the components.

A transform that no setter has touched is a separate case. It has type 0, null arguments and no record to compare with. I leave it reporting exactly that, even if its matrix is edited, and check the type first so that its matrix isn't examined at all. Whether a fresh transform ought to count as an identity matrix is a different question, and answering it here would alter what existing callers get from an unset one.

The cost is small. Each read of type, angle or arguments on a set transform reads six floats into a short array and compares them. Only an edited transform builds a new argument list per call, and an untouched one returns the same stored list as now. A direct edit still raises no "Matrix" change from this class, because detection happens on reading; anything that must redraw at once after such an edit probably needs its own look.

For copies, the type-driven replay described in the header should be enough. An edited transform now reports the matrix type, so the copy goes down the matrix route and ought to carry the current numbers where it used to rebuild the old translation or rotation. I bring the header comment in line with this, and also the comments on the fields, since the stored type alone no longer tells the whole story.

Tests should pin the translate and skew cases above, reading type, angle and arguments after the edit, and then check that a copy has the edited components. They should also show that every setter, left alone, reports its own code and the values it was given, with `setRotate` using a non-zero pivot. Beyond that I want a setter called after an edit to restore its own kind, an edit followed by its exact undo to report the original kind, and an unset transform to keep type 0 and null arguments.

@@ -3,9 +3,15 @@
  * equivalent affine matrix, and keeps all three in step. Each setter first refuses changes when
  * the object is read-only, then records the type and arguments, rebuilds the matrix, and raises a
  * "Matrix" property change. The type and arguments stay null or zero until a setter runs.
- * deepClone uses the type to pick the setter to replay with the stored arguments.
+ * Once set, the matrix can also be edited directly through getMatrix. The recorded type and
+ * arguments then no longer describe it, so the transform reports itself as a plain matrix whose
+ * arguments are the current components, until a setter runs again.
+ * deepClone uses the reported type to pick the setter to replay, so an edited transform is
+ * copied as a matrix.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
@@ -46,18 +52,25 @@
      */
     private final SVGMatrix transformMatrix = new SVGMatrix();
     /**
-     * One of the SVG_TRANSFORM_* codes; 0 (unknown) until a setter runs.
+     * The SVG_TRANSFORM_* code recorded by the last setter; 0 (unknown) until a setter runs. Use
+     * getType to take direct edits of the matrix into account.
      */
     private int type;
     /**
-     * Null until the first setter call; its length follows the type, from one value for skews to
-     * six for a matrix.
+     * The values recorded by the last setter, null until the first setter call; its length follows
+     * the type, from one value for skews to six for a matrix. Use getArguments to take direct edits
+     * of the matrix into account.
      */
     private IGenericList<Float> arguments;
+    /**
+     * Components a to f of the matrix as the last setter left them; null until a setter runs. The
+     * matrix has been edited directly when its current components differ from these.
+     */
+    private float[] appliedComponents;
 
     @DOMNameAttribute(name = "type")
     public int getType() {
-        return type;
+        return isMatrixEdited() ? SVG_TRANSFORM_MATRIX : type;
     }
 
     @DOMNameAttribute(name = "matrix")
@@ -70,20 +83,18 @@
         if (isReadOnly())
             throw DOMErrors.noModificationAllowed();
 
-        type = SVG_TRANSFORM_MATRIX;
         // The six arguments are the matrix components in a-to-f order, so a matrix transform keeps
         // its values in both the argument list and the matrix.
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{value.getA(), value.getB(), value.getC(), value.getD(), value.getE(), value.getF()})));
-
-        transformMatrix.Matrix = value.Matrix.copy();
-        fireNotifyPropertyChanged("Matrix");
+        recordTransform(SVG_TRANSFORM_MATRIX, value.Matrix.copy(), componentsOf(value));
     }
 
     @DOMNameAttribute(name = "angle")
     public float getAngle() {
         // Only rotate and skew carry an angle, and for each of them it is argument 0; any other
-        // type returns 0 without reading arguments, which may still be null.
-        return type == SVG_TRANSFORM_ROTATE || type == SVG_TRANSFORM_SKEWX || type == SVG_TRANSFORM_SKEWY
+        // type returns 0 without reading arguments, which may still be null. A rotate or skew whose
+        // matrix was edited directly counts as a matrix here, so its old angle is not reported.
+        int currentType = getType();
+        return currentType == SVG_TRANSFORM_ROTATE || currentType == SVG_TRANSFORM_SKEWX || currentType == SVG_TRANSFORM_SKEWY
                 ? arguments.get_Item(0) : 0;
     }
 
@@ -92,12 +103,9 @@
         if (isReadOnly())
             throw DOMErrors.noModificationAllowed();
 
-        type = SVG_TRANSFORM_TRANSLATE;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{tx, ty})));
         // The constructor order is a, b, c, d, e, f, so tx and ty sit in the offset slots, and (x,
         // y) maps to (x + tx, y + ty).
-        getMatrix().Matrix = new Matrix2(1, 0, 0, 1, tx, ty);
-        fireNotifyPropertyChanged("Matrix");
+        recordTransform(SVG_TRANSFORM_TRANSLATE, new Matrix2(1, 0, 0, 1, tx, ty), tx, ty);
     }
 
     @DOMNameAttribute(name = "setScale")
@@ -105,19 +113,13 @@
         if (isReadOnly())
             throw DOMErrors.noModificationAllowed();
 
-        type = SVG_TRANSFORM_SCALE;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{sx, sy})));
-        getMatrix().Matrix = new Matrix2(sx, 0, 0, sy, 0, 0);
-        fireNotifyPropertyChanged("Matrix");
+        recordTransform(SVG_TRANSFORM_SCALE, new Matrix2(sx, 0, 0, sy, 0, 0), sx, sy);
     }
 
     @DOMNameAttribute(name = "setRotate")
     public void setRotate(float angle, float cx, float cy) {
         if (isReadOnly())
             throw DOMErrors.noModificationAllowed();
-
-        type = SVG_TRANSFORM_ROTATE;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{angle, cx, cy})));
 
         // Moving the pivot to (cx, cy), rotating, then moving back matches SVG's rotate(angle, cx,
         // cy). With cx = cy = 0 the outer translations cancel, and this is a plain rotation about
@@ -127,8 +129,7 @@
 
         rotation.translate(-cx, -cy);
 
-        getMatrix().Matrix = rotation;
-        fireNotifyPropertyChanged("Matrix");
+        recordTransform(SVG_TRANSFORM_ROTATE, rotation, angle, cx, cy);
     }
 
     @DOMNameAttribute(name = "setSkewX")
@@ -136,13 +137,10 @@
         if (isReadOnly())
             throw DOMErrors.noModificationAllowed();
 
-        type = SVG_TRANSFORM_SKEWX;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{angle})));
-
         // Skew X puts tan(angle) in the c slot, so x shifts by c·y; for example, angle 45 gives
         // tan = 1, and (0, 2) maps to (2, 2).
-        getMatrix().Matrix = new Matrix2(1, 0, (float) MathHelper.tan(MinuteConverter.toRadians(angle)), 1, 0, 0);
-        fireNotifyPropertyChanged("Matrix");
+        recordTransform(SVG_TRANSFORM_SKEWX,
+                new Matrix2(1, 0, (float) MathHelper.tan(MinuteConverter.toRadians(angle)), 1, 0, 0), angle);
     }
 
     @DOMNameAttribute(name = "setSkewY")
@@ -150,12 +148,9 @@
         if (isReadOnly())
             throw DOMErrors.noModificationAllowed();
 
-        type = SVG_TRANSFORM_SKEWY;
-        setArguments(ArrayUtil.toList(ArrayUtil.box(new float[]{angle})));
-
         // Skew Y uses the b slot instead, so y shifts by tan(angle)·x.
-        getMatrix().Matrix = new Matrix2(1, (float) MathHelper.tan(MinuteConverter.toRadians(angle)), 0, 1, 0, 0);
-        fireNotifyPropertyChanged("Matrix");
+        recordTransform(SVG_TRANSFORM_SKEWY,
+                new Matrix2(1, (float) MathHelper.tan(MinuteConverter.toRadians(angle)), 0, 1, 0, 0), angle);
     }
 
     @Override
@@ -190,15 +185,42 @@
         return transform;
     }
 
+    /**
+     * The values that belong to the type given by getType: those the last setter recorded, or the
+     * six current components when the matrix was edited directly since.
+     */
     public IGenericList<Float> getArguments() {
-        return arguments;
-    }
-
-    /**
-     * Private so that the arguments change only together with the type and matrix, through the
-     * setters.
-     */
-    private void setArguments(IGenericList<Float> value) {
-        arguments = value;
+        return isMatrixEdited() ? toArguments(componentsOf(transformMatrix)) : arguments;
+    }
+
+    /**
+     * The only place that changes the type, arguments and matrix, so that they always change
+     * together. The components are noted before the notification, so listeners already see a
+     * consistent transform.
+     */
+    private void recordTransform(int newType, Matrix2 newMatrix, float... values) {
+        type = newType;
+        arguments = toArguments(values);
+        transformMatrix.Matrix = newMatrix;
+        appliedComponents = componentsOf(transformMatrix);
+        fireNotifyPropertyChanged("Matrix");
+    }
+
+    /**
+     * Tells whether the matrix was changed through getMatrix since the last setter ran. The
+     * comparison is exact, as both sides are read from the same matrix in the same way. A transform
+     * that was never set has nothing to compare with and counts as not edited.
+     */
+    private boolean isMatrixEdited() {
+        return type != SVG_TRANSFORM_UNKNOWN
+                && !Arrays.equals(appliedComponents, componentsOf(transformMatrix));
+    }
+
+    private static float[] componentsOf(SVGMatrix matrix) {
+        return new float[]{matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF()};
+    }
+
+    private static IGenericList<Float> toArguments(float[] values) {
+        return ArrayUtil.toList(ArrayUtil.box(values));
     }
 }
